The system configuration mapper can only build a brand-new bean on every refresh. When a later response carries no usable recycle icon or integral mall exchange JSON, the caller gets back a bean whose banner and exchange config are the bean's built-in defaults, even if an earlier response supplied real values. Callers that keep a configuration around need a way to refresh that existing configuration from a new response, so that these two parsed parts keep their last good values. The existing single-argument conversion must keep behaving exactly as it does today.

Today `convert` creates a fresh `SystemConfigBean` first and then checks the response. A null response returns null, and the new bean is thrown away. For a real response it copies every plain field across. It then parses `getRecycle_icon()` and `getIntegralMallExchangeConfig()` through `GsonHelper` and sets the results only when they are non-null. The header comment and the inline comments say the bean otherwise "keeps its own default". That rule makes sense inside one conversion, but because the bean is always new, the default is the only thing it can fall back to.

This is where the gap lies. The mapper's job is turning a server response into the app's configuration, and the two JSON-backed fields are the only ones the mapper sets only when the response supplies them in a usable form. If an earlier response gave a proper banner and a later one sends empty or absent banner text, the parse probably yields null. The caller then receives a bean with the default banner. The previous banner is lost unless the caller merges by hand, and the caller cannot do that cleanly, because it cannot tell whether the bean's banner came from the server or from the default.

I want a second entry point, `convert(SystemConfigResp s, SystemConfigBean target)`, that writes the response into a bean the caller already holds. Plain fields are overwritten exactly as now. The two parsed objects are still set only on a non-null parse, so an existing bean keeps its previous banner and exchange config. The one-argument `convert` becomes a thin delegate. It returns null for a null response, as before, and otherwise converts into a new bean. Its results therefore stay identical to today's. The presenter's `convert(SystemConfigResp resp)` path keeps compiling and gets the same values.

I looked at two alternatives. One is giving the mapper a stored fallback bean through a constructor, but that would hide state in a converter that is now stateless. It would also need getters on the bean that this mapper never calls. The other is a merge step inside the presenter, but that puts knowledge of which fields are parsed outside the class that does the parsing. An explicit target argument keeps everything in the mapper, needs nothing from the bean beyond the setters already used, and lets the caller decide which bean is "previous".

The edge cases in the two-argument form are a null target and a null response. A null target is treated like the one-argument case and replaced by a new bean, so callers can pass whatever they hold without a check. A null response returns the target unchanged instead of null. Someone refreshing in place wants to keep what they have, not lose it. This differs on purpose from the one-argument form, and I document it in the Javadoc on the new method.

Take an example. A caller holds a bean whose banner was set from an earlier response, and a new response arrives with `recycle_icon` empty and a valid `integralMallExchangeConfig`. Under the present code the caller gets a new bean: the exchange config is parsed and set, and the banner is the bean's default. Under the new two-argument call, the exchange config is replaced by the parsed one, the banner stays the earlier value, and every plain field such as `getCustomer_service_phone()` and `getDoor_url()` is overwritten as usual. With the one-argument call and the same response, the result matches today: a new bean with the default banner.

The comments have to follow the new behaviour. The header currently says the bean keeps "its own default" when parsing yields null. It now needs to say it keeps what it already holds, which is the default for a fresh bean or the previous value for a refreshed one. The comment about the created bean being discarded on a null response no longer fits, because the one-argument form now checks for null before any bean exists. The two inline comments above the parses should also talk about the target rather than a fresh bean.

A test should pin down four things. First, the one-argument `convert(null)` still returns null. Second, `convert(s, null)` returns a new populated bean. Third, `convert(null, existing)` returns `existing` untouched. Fourth, a response with blank `recycle_icon` leaves an existing bean's banner object the same instance, while a parseable exchange config replaces the old one.

@@ -3,8 +3,9 @@
  * StringUtils converts the single withdrawal limit to a double and the theme type to an int. Two
  * fields, the recycle icon and the integral mall exchange config, arrive as JSON text and are
  * parsed with GsonHelper into ProfilePageBanner and IntegralMallExchangeConfig objects. Each
- * parsed object is set only when parsing yields a non-null result, so the bean otherwise keeps its
- * own default.
+ * parsed object is set only when parsing yields a non-null result, so the target bean otherwise
+ * keeps what it already holds: its own default for a fresh bean, or the previous value when an
+ * existing bean is refreshed through the two-argument convert.
  */
 package com.ps.recycling2c.converter;
 
@@ -21,10 +22,27 @@
 public class SystemConfigMapper implements Converter<SystemConfigResp, SystemConfigBean> {
   @Override
   public SystemConfigBean convert(SystemConfigResp s) {
-    SystemConfigBean systemConfigBean = new SystemConfigBean();
-    // The bean created above is discarded when the response is null, and the caller gets null.
+    // A null response still gives null, so no empty bean reaches the caller.
     if (s == null) {
       return null;
+    }
+    return convert(s, new SystemConfigBean());
+  }
+
+  /**
+   * Refreshes an existing bean from the response instead of building a new one. Plain fields are
+   * overwritten as in {@link #convert(SystemConfigResp)}; the profile page banner and the integral
+   * mall exchange config keep their current values when the response carries nothing that parses.
+   * A null target is replaced by a new bean, and a null response leaves the target unchanged.
+   *
+   * @param s      the server response, may be null
+   * @param target the bean to refresh, may be null
+   * @return the refreshed target, or a new bean when target is null
+   */
+  public SystemConfigBean convert(SystemConfigResp s, SystemConfigBean target) {
+    SystemConfigBean systemConfigBean = target != null ? target : new SystemConfigBean();
+    if (s == null) {
+      return systemConfigBean;
     }
     systemConfigBean.setServicePhone(s.getCustomer_service_phone());
     systemConfigBean.setSingleWithdrawalLimit(StringUtils.toDouble(s.getWithdraw_single_amount_limit()));
@@ -46,8 +64,8 @@
     systemConfigBean.setThemeType(StringUtils.toInt(s.getThemeType()));
     systemConfigBean.setMiniProgram(s.getMiniProgram());
 
-    // recycle_icon holds the profile page banner as JSON text; a null parse leaves the bean's
-    // banner untouched.
+    // recycle_icon holds the profile page banner as JSON text; a null parse leaves the target's
+    // banner untouched, which for a refreshed bean is the previous banner.
     SystemConfigBean.ProfilePageBanner profilePageBanner = GsonHelper.getInstance().fromJson(s.getRecycle_icon(),
         SystemConfigBean.ProfilePageBanner.class);
     if (profilePageBanner != null) {
@@ -60,8 +78,8 @@
     systemConfigBean.setIsShowWithDrawAdFlag(s.getIsShowWithDrawAdFlag());
     systemConfigBean.setAdvConfig(s.getAdvConfig());
 
-    // The exchange config is parsed the same way and is likewise left at the bean's default when
-    // the parse gives null.
+    // The exchange config is parsed the same way and is likewise left as the target holds it (the
+    // default for a fresh bean, the previous config for a refreshed one) when the parse gives null.
     IntegralMallExchangeConfig integralMallExchangeConfig = GsonHelper.getInstance().fromJson(s.getIntegralMallExchangeConfig(),
             IntegralMallExchangeConfig.class);
     if (integralMallExchangeConfig != null) {
